The icon color dialog always highlights the default gray (#595959), whatever color the widget actually uses. After someone picks a different preset and reopens the dialog, the wrong row looks selected, and a long list may open with the chosen color scrolled out of sight. The dialog should highlight the icon color currently in effect and open with that row visible.

When the dialog opens, `onClick` builds a `ColorListAdapter`, marks it selectable, and sets `adapter.selectedColor` to `Color.parseColor("#595959")`. The comment above that line admits it is a fixed value and not the current `iconColor`. Meanwhile `IconColorItemClickListener` writes `listener.config.iconColor` from the tapped row, and `IconColorResetCallback` writes the same #595959 back. So the current choice is always in `config.iconColor`. The dialog just never reads it, so the highlight only matches when `iconColor` happens to be #595959, such as after a reset or on a fresh widget.

The smallest fix is to pass `config.iconColor` as `selectedColor`. It is already an int built by `Color.parseColor`, so it should compare the same way the fixed value did. That alone fixes the highlight but not visibility. If the list is longer than the dialog, the highlighted row can sit below the fold. So after the adapter and `LinearLayoutManager` are attached, I also want to scroll to the current color's row. I considered asking the adapter for the position, but the adapter's internals live elsewhere and I'd rather not depend on them. A small private helper in this class can walk `colorValues`, parse each entry with `Color.parseColor`, and return the first index equal to `config.iconColor`, or -1. The item listener already treats an index into `colorValues` as a row position, so that index is the right value for `scrollToPosition`.

The main edge case is a color that matches no preset. The item listener has a branch for `index == colorValues.length`, which probably opens `ColorPickerDialog` for a custom color, so `iconColor` can hold any value. In that case the helper returns -1. The list stays at the top as it does today, and probably no row is highlighted, which is honest because no preset is in use. If two presets share a value, the first match wins. Parsing `colorValues` can introduce a new failure, since the item listener parses only the tapped entry, while the helper parses every entry each time the dialog opens. The comment on the `selectedColor` line becomes false and has to be rewritten. The neutral reset and the item listener need no change.

Two examples. Suppose `colorValues[3]` is the active color. Today the dialog highlights the #595959 row and opens at the top. With the change it highlights row 3 and scrolls so row 3 is on screen. Suppose instead a custom color like 0xFF123456 was picked. Today #595959 is highlighted even though it is not in use. Afterwards nothing matches, the helper gives -1, and no scroll happens. For the default state where `iconColor` is #595959, both versions highlight the same row, assuming the default is among the presets.

A test should set `config.iconColor` to a preset, open the dialog, and check that the adapter's `selectedColor` equals it and the layout manager has scrolled to that index. A second case should use an unlisted color and check that no scroll happens.

@@ -66,16 +66,34 @@
 
         ColorListAdapter adapter = new ColorListAdapter(config.activity, colorNames, colorValues);
         adapter.selectable = true;
-        // Highlight value fixed at #595959, which is also the default icon color, rather than the
-        // current iconColor.
-        adapter.selectedColor = Color.parseColor("#595959");
+        // Highlight the icon color the widget currently uses, so the active choice is visible.
+        adapter.selectedColor = config.iconColor;
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(config.activity));
+        // Bring the current color's row into view when it is one of the presets; a custom color
+        // matches no row and the list stays at the top.
+        int currentIndex = indexOfCurrentColor();
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
         // The dialog is created but not shown yet, so the item listener can keep it and close it
         // after a choice.
         ItemClickSupport.addTo(recyclerView)
                 .setOnItemClickListener(new IconColorItemClickListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Position of config.iconColor among the preset colorValues, or -1 when the current color is
+     * not one of them (for example a color chosen through the custom picker).
+     */
+    private int indexOfCurrentColor() {
+        for (int i = 0; i < colorValues.length; i++) {
+            if (Color.parseColor(colorValues[i]) == config.iconColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
